The team album, activity list and notice list requests always fetch everything for a team in one response, because they take only the team id. The member list and race list can already be paged with offset and limit, but these three cannot. As a team's photos, activities and notices grow, screens have no way to load them a page at a time. Callers should be able to pass offset and limit to these three requests when they want paging. Existing calls without paging must keep posting exactly what they post today.

Three requests in this service, ballTeamImgList, ballTeamActList and noticeList, build a RequestParams holding only ball_team_id and post it. Their own comments say so: the album list has "no offset or limit here, unlike ballTeamMembers and ballRaceList", the activity list "sends no offset or limit, only the team id", and the notice list has "No paging or user parameters". The result is that every call returns the whole collection for the team. ballTeamMembers and ballRaceList, by contrast, already post offset and limit next to ball_team_id. That suggests the backend pages these team collections by those two keys, though the three endpoints I am touching may not honour them yet, and that still has to be checked with the server side.

The need is clear from how the data grows. A team album gains images through addBallTeamImg calls, and activities and notices pile up over a season. A screen that shows a scrolling list of any of these can only load the whole set. ballTeamMembers is already called with a running offset and a current maximum, so the app already pages lists this way. The same pattern should be open to these three lists.

The change I want is an optional way to page, not a new obligation. Existing callers call ballTeamImgList and ballTeamActList with just a context, a team id and a handler. Changing those signatures would break them and would force a decision about paging at each site. So I keep the three current methods as they are and add an overload of each that also takes offset and limit as strings, matching the string paging arguments the rest of the file uses. Overload resolution is unambiguous: the old methods take one String before the handler, and the new ones take three.

I considered having the old methods delegate to the new overloads with empty strings. It removes a little repetition, but it rewrites bodies that work and that callers rely on, for no behavioural gain. Leaving them untouched keeps the risk to existing screens at zero. It also matches the file's habit of spelling out each request in full, with its own offline check, its own RequestParams and its own post. The new overloads follow that same shape exactly: the connectivity check through NetWorkState, the toast from R.string.no_net_connnected when offline, and the post through HttpUtil with the caller's handler.

The second choice is whether offset and limit are always sent, as in ballTeamMembers and ballRaceList, or left out when empty, as userList does with search and ballTeamList does with sort, order and the rest. I take the second. A caller that wants only a cap can pass an empty offset and a limit. A caller that passes "" for both posts exactly what the unpaged method posts, which keeps the two forms in step. Sending empty strings would instead put offset= and limit= on the wire, and an endpoint that never received those keys before could well read an empty limit as zero rows. Omitting empties avoids that.

Omitting empties uses length(), as userList and ballTeamList already do, so null is not acceptable for offset or limit. I say so in the comment on each overload, in the same words the file uses elsewhere, rather than adding a null guard the rest of the file does not have. The values are not parsed or range-checked. Like ballTeamMembers, any paging arithmetic stays with the caller, and a non-numeric value reaches the request unchanged.

Take a concrete case. Today, ballTeamActList(context, "12", handler) posts ball_team_id=12 to ballTeam/ballTeamActList, and after the change that call posts the same single pair, because its body does not change. The new ballTeamActList(context, "12", "0", "20", handler) posts ball_team_id=12, offset=0 and limit=20 to the same path. ballTeamActList(context, "12", "", "20", handler) posts ball_team_id=12 and limit=20 with no offset key. And ballTeamActList(context, "12", "", "", handler) posts only ball_team_id=12, identical to the unpaged call.

The same holds for the album. ballTeamImgList(context, "7", "10", "10", handler) posts ball_team_id=7, offset=10 and limit=10 to ballTeam/ballTeamImgList, while the existing three-argument call keeps posting ball_team_id=7 alone. noticeList works the same way against ballTeam/noticeList. None of the three overloads adds a user id or any other key, because the unpaged forms send none and paging should not change who is asking.

Offline behaviour must match the rest of the class. When NetWorkState reports no connection, the overload shows the short toast and returns without posting, and the handler gets no callback. That is the documented behaviour of every method here. A screen that starts a refresh indicator before a paged load has the same limitation it has with ballTeamMembers today. Changing that is a separate question for the whole class, not for three overloads.

Several comments become false or incomplete and need mending. The comment inside ballTeamImgList says the album list has no offset or limit "here". That is still true of that method, but it now reads as if paging is impossible, so I reword it to say the method asks for the whole album and the overload beside it takes offset and limit. The activity list comment and the notice list comment get the same treatment. The header comment at the top lists userList, ballTeamList and the filter overload of search as the methods that leave out empty values. The three paged overloads join that group, so the header has to name them or it misleads the next reader.

Placement matters for readability. Each overload sits directly after the method it extends, before the next method's Javadoc, so the pair reads together. The Javadoc on each overload keeps the file's convention of a short Chinese title with the paging noted, followed by the parameter list. For these three lists the title becomes the existing title with a paging marker, so they stay easy to find by the same words.

I leave the other collection requests alone. ballTeamMembers and ballRaceList already page. TeamDetailsActivity calls ballRaceList with "0" and "1000", which already lets it fetch effectively everything. index, search and the user list have their own paging or none by design. The activity and team detail calls, the join, quit and cancel calls, and the notice comment call each address a single item and have nothing to page.

Tests should drive each overload with connectivity stubbed on and capture the RequestParams handed to HttpUtil.post. They should check the path, and check that "0" and "20" produce offset and limit keys while "" for either leaves that key out. They should also show that "" for both yields the same parameters as the unpaged method. A further case with connectivity stubbed off should confirm that nothing is posted and the handler receives no callback. For the existing three methods, a regression check should confirm they still post ball_team_id alone.

Finally, none of the existing call sites needs to change. TeamActivityActivity and TeamAlbumActivity keep their current calls and keep getting full lists until someone chooses to page them. That makes this a safe, opt-in addition that a later screen change can adopt one list at a time.

@@ -3,8 +3,9 @@
  * form parameters through HttpUtil. The response goes to the caller's AsyncHttpResponseHandler.
  * Every method first checks connectivity; when offline it only shows a short toast and returns,
  * and the handler gets no callback. No state is shared between calls, because each call builds its
- * own RequestParams. Most methods send every argument as given, while userList, ballTeamList and
- * the filter overload of search leave out empty values.
+ * own RequestParams. Most methods send every argument as given, while userList, ballTeamList,
+ * the filter overload of search and the paged overloads of ballTeamImgList, ballTeamActList and
+ * noticeList leave out empty values.
  */
 package com.garbenor.qiuchang.business;
 
@@ -92,14 +93,42 @@
      * @param httpResponseHandler
      */
     public static void ballTeamImgList(Context context, String ball_team_id, AsyncHttpResponseHandler httpResponseHandler) {
-        // Posts ball_team_id alone; the album list has no offset or limit here, unlike
-        // ballTeamMembers and ballRaceList.
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context,
-                    context.getString(R.string.no_net_connnected));
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("ball_team_id", ball_team_id);
+        // Posts ball_team_id alone and asks for the whole album; the overload below takes offset
+        // and limit for paging, like ballTeamMembers and ballRaceList.
+        if (!NetWorkState.isNetworkConnected(context)) {
+            ToastUtil.showShortToast(context,
+                    context.getString(R.string.no_net_connnected));
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("ball_team_id", ball_team_id);
+            HttpUtil.post(context, "http://teamapp.example/api//ballTeam/ballTeamImgList", params,
+                    httpResponseHandler);
+        }
+    }
+
+    /**
+     * 球队相册列表（分页）
+     *
+     * @param ball_team_id
+     * @param offset
+     * @param limit
+     * @param httpResponseHandler
+     */
+    public static void ballTeamImgList(Context context, String ball_team_id, String offset, String limit, AsyncHttpResponseHandler httpResponseHandler) {
+        // offset and limit are each left out when empty, so "" for both posts ball_team_id alone,
+        // the same as the unpaged call. Neither may be null because length() is called on each.
+        if (!NetWorkState.isNetworkConnected(context)) {
+            ToastUtil.showShortToast(context,
+                    context.getString(R.string.no_net_connnected));
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("ball_team_id", ball_team_id);
+            if (offset.length() > 0) {
+                params.put("offset", offset);
+            }
+            if (limit.length() > 0) {
+                params.put("limit", limit);
+            }
             HttpUtil.post(context, "http://teamapp.example/api//ballTeam/ballTeamImgList", params,
                     httpResponseHandler);
         }
@@ -193,14 +222,42 @@
      * @param httpResponseHandler
      */
     public static void ballTeamActList(Context context, String ball_team_id, AsyncHttpResponseHandler httpResponseHandler) {
-        // Unlike the member and race lists, this activity list call sends no offset or limit, only
-        // the team id.
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context,
-                    context.getString(R.string.no_net_connnected));
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("ball_team_id", ball_team_id);
+        // Sends only the team id and asks for the whole activity list; the overload below adds
+        // optional offset and limit.
+        if (!NetWorkState.isNetworkConnected(context)) {
+            ToastUtil.showShortToast(context,
+                    context.getString(R.string.no_net_connnected));
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("ball_team_id", ball_team_id);
+            HttpUtil.post(context, "http://teamapp.example/api//ballTeam/ballTeamActList", params,
+                    httpResponseHandler);
+        }
+    }
+
+    /**
+     * Activity列表（分页）
+     *
+     * @param ball_team_id
+     * @param offset
+     * @param limit
+     * @param httpResponseHandler
+     */
+    public static void ballTeamActList(Context context, String ball_team_id, String offset, String limit, AsyncHttpResponseHandler httpResponseHandler) {
+        // offset and limit are each left out when empty, so "" for both posts only the team id,
+        // the same as the unpaged call. Neither may be null because length() is called on each.
+        if (!NetWorkState.isNetworkConnected(context)) {
+            ToastUtil.showShortToast(context,
+                    context.getString(R.string.no_net_connnected));
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("ball_team_id", ball_team_id);
+            if (offset.length() > 0) {
+                params.put("offset", offset);
+            }
+            if (limit.length() > 0) {
+                params.put("limit", limit);
+            }
             HttpUtil.post(context, "http://teamapp.example/api//ballTeam/ballTeamActList", params,
                     httpResponseHandler);
         }
@@ -235,13 +292,42 @@
      * @param httpResponseHandler
      */
     public static void noticeList(Context context, String ball_team_id, AsyncHttpResponseHandler httpResponseHandler) {
-        // No paging or user parameters; the notice list is requested by ball_team_id only.
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context,
-                    context.getString(R.string.no_net_connnected));
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("ball_team_id", ball_team_id);
+        // No paging or user parameters; the notice list is requested by ball_team_id only. The
+        // overload below adds optional offset and limit.
+        if (!NetWorkState.isNetworkConnected(context)) {
+            ToastUtil.showShortToast(context,
+                    context.getString(R.string.no_net_connnected));
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("ball_team_id", ball_team_id);
+            HttpUtil.post(context, "http://teamapp.example/api//ballTeam/noticeList", params,
+                    httpResponseHandler);
+        }
+    }
+
+    /**
+     * 公告列表（分页）
+     *
+     * @param ball_team_id
+     * @param offset
+     * @param limit
+     * @param httpResponseHandler
+     */
+    public static void noticeList(Context context, String ball_team_id, String offset, String limit, AsyncHttpResponseHandler httpResponseHandler) {
+        // offset and limit are each left out when empty, so "" for both posts ball_team_id alone,
+        // the same as the unpaged call. Neither may be null because length() is called on each.
+        if (!NetWorkState.isNetworkConnected(context)) {
+            ToastUtil.showShortToast(context,
+                    context.getString(R.string.no_net_connnected));
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("ball_team_id", ball_team_id);
+            if (offset.length() > 0) {
+                params.put("offset", offset);
+            }
+            if (limit.length() > 0) {
+                params.put("limit", limit);
+            }
             HttpUtil.post(context, "http://teamapp.example/api//ballTeam/noticeList", params,
                     httpResponseHandler);
         }
